The inbox screen tests check that a long swipe on a row calls back or opens an SMS, but nothing checks the cases where a swipe must not do that. A short, accidental drag across a row could start a phone call, and a swipe on a private caller's row could try to call or text a number that does not exist, and the suite would still pass. Add cases that pin down both: a short swipe either way starts no call or SMS and leaves the row still answering a full swipe, and a full swipe on a private caller's row starts neither.

The swipe coverage today is one test, swipingARowRightCallsBackAndLeftSendsAText. It takes the width of row 1, swipes three quarters of it to the right, expects the next started activity to be an ACTION_CALL to "tel:" + USER, and then does the same to the left and expects ACTION_SENDTO to "smsto:" + USER. That shows the gesture does what it should when it is meant. It says nothing about when the gesture must stay quiet, which is the riskier half for a voicemail app: an unwanted outgoing call is worse than a missed one.

Two quiet cases follow from what the file already sets up. The first is a drag too short to count as a swipe. The swipe helper takes any dx, so a small one is easy to send. For a 400-pixel row, dx of width / 8 is 50, and the helper moves the finger from x 200 to 225 and then 250 before lifting; with -width / 8 it goes from 200 to 175 and 150. Under the present tests nothing exercises this. With the new case, either direction must leave no call and no SMS behind.

The second is the private caller. aRowShowingAPrivateCallerNoLongerOffersToAddTheEarlierNumber already builds exactly that row: it removes uid 1 from the server, delivers the sample with the sender rewritten to anonymous and a later date, refreshes, passes the provider change and asserts that row 0 shows Utility.PRIVATE_NUMBER. It then checks that tapping the contact picture starts nothing. A swipe on the same row is the obvious next thing a user does, and there is no number to call or text, so a full swipe either way must start neither.

To use that setup twice I move its server steps into a private helper, receivePrivateVoicemail, which runs the removal, the delivery, the refresh and the provider change, reads the list back with listWithRows(2), asserts the private number in row 0 and returns the list. The existing test then calls openInbox, listWithRows(2) and the helper, and keeps its picture-tap check unchanged. Keeping the PRIVATE_NUMBER assertion inside the helper means the new swipe test cannot silently swipe a different row if the ordering ever changes; the check is moved, not dropped, and it still runs for the original test.

I considered copying the delivery lines into the new test instead, but the ISO-8859-1 round trip and the two string replacements are the fiddly part of that setup, and two copies would drift. The comments that explain the round trip move along with the code so they stay next to what they describe.

The next question is how to assert "no call or SMS". The obvious form, assertNull on getNextStartedActivity as the picture test does, is too strict here. A horizontal drag that stays short may well be delivered to the ListView as an ordinary item click, and a row click in this inbox plausibly opens the player. That would be correct behaviour, and a test that failed on it would be testing the wrong thing. What matters is only that no ACTION_CALL or ACTION_SENDTO intent went out.

So I add assertNoCallOrText, which drains the started-activity queue with getNextStartedActivity until it returns null and asserts that each intent's action is neither Intent.ACTION_CALL nor Intent.ACTION_SENDTO, naming the action in the failure message. Draining matters: if it only looked at the first intent, a player launch followed by a call would pass. It uses the assertTrue overload with a message, which the existing static import of assertTrue already brings in, so no new import is needed; Intent is already imported.

The short-swipe test also swipes the full three quarters to the right afterwards and expects ACTION_CALL as the next started activity. That guards against a cheap way to pass the quiet case, where a short drag leaves the row in some half-swiped state that then ignores every later gesture. Because assertNoCallOrText has drained the queue, whatever the short swipes started cannot be mistaken for the call. That final check relies on the same ordering the existing swipe test already relies on, that a full swipe's call is the next activity started.

I also sharpen the existing swipe test by calling assertNoCallOrText after it has read the SMS intent. A full swipe that fired its action twice, or that started both a call and an SMS, would currently go unnoticed because the test only pops one intent per swipe. This adds a check and loosens none.

Edge cases in the arithmetic: -width / 8 parses as (-width) / 8 and Java division truncates toward zero, so for any width the two short swipes are mirror images, and for 400 they are exactly 50 and -50. The row widths come from the laid-out list that listWithRows returns, as in the existing test; if a row had width 0 every dx would be 0 and the short cases would degenerate into a tap, but the existing test already depends on a real width, so I do not guard that separately.

For the private test I take the width of row 0 rather than row 1, because the helper guarantees the private caller is in row 0, and the text helper's caveat about child index versus adapter position holds because nothing scrolls the list between listWithRows and the swipes. The swipe helper already computes its y from the child's getTop, so swiping row 0 instead of row 1 needs no change there.

The file header lists what the screen tests cover, and it mentions swipe gestures on a row in general. I extend that sentence to name the short swipe and the private caller's row, so the description still matches the tests below it.

Nothing in the production code or in ScreenTestCase changes. The new tests use only openInbox, listWithRows, runAndWait, passProviderChange, server and the swipe and text helpers that the file already calls in the same way. What these tests pin down is that an accidental short drag, either way, starts no call or SMS and leaves the row responsive, that a full swipe on a private caller's row starts neither, and that a normal full swipe starts exactly one action.

@@ -1,8 +1,10 @@
 /*
  * Screen tests for the inbox activity, built on ScreenTestCase's openInbox and listWithRows
  * helpers. They cover the tabbed list, refresh after the server gains a voicemail, multi-select
- * delete, the play-all and settings menu items, swipe gestures on a row, and sending an
- * unauthenticated user to setup. Server changes are followed by a refresh or started services,
+ * delete, the play-all and settings menu items, swipe gestures on a row (including swipes too
+ * short to act and swipes on a private caller's row, which must start no call or SMS), and
+ * sending an unauthenticated user to setup. Server changes are followed by a refresh or started
+ * services,
  * then passProviderChange, before the list is read again.
  */
 package com.samsung.attvvm.ui;
@@ -82,10 +84,12 @@
         assertEquals(3, listWithRows(3).getCount());
     }
 
-    @Test
-    public void aRowShowingAPrivateCallerNoLongerOffersToAddTheEarlierNumber() throws Exception {
-        openInbox();
-        listWithRows(2);
+    /**
+     * Removes the first caller's voicemail from the server, delivers one from a private caller
+     * with a later date, refreshes, and returns the list once it shows two rows with the private
+     * caller's in row 0.
+     */
+    private ListView receivePrivateVoicemail() throws Exception {
         // the first caller's voicemail is deleted from the phone's menu and a private one arrives
         server.remove(1);
         // The sample is decoded and re-encoded as ISO-8859-1 so every byte maps to one character
@@ -99,6 +103,14 @@
         passProviderChange();
         ListView list = listWithRows(2);
         assertEquals(Utility.PRIVATE_NUMBER, text(list, 0, R.id.txt_sender));
+        return list;
+    }
+
+    @Test
+    public void aRowShowingAPrivateCallerNoLongerOffersToAddTheEarlierNumber() throws Exception {
+        openInbox();
+        listWithRows(2);
+        ListView list = receivePrivateVoicemail();
 
         // Tapping the picture on the private caller's row must start no activity.
         list.getChildAt(0).findViewById(R.id.contact_picture).performClick();
@@ -157,6 +169,19 @@
                 x + dx, y, 0));
     }
 
+    /**
+     * Fails if the inbox has started a call or an SMS that no earlier check took; any other
+     * started activity, such as the player opened by a row click, is allowed.
+     */
+    private void assertNoCallOrText() {
+        Intent started;
+        while ((started = shadowOf(inbox).getNextStartedActivity()) != null) {
+            assertTrue("started " + started.getAction(),
+                    !Intent.ACTION_CALL.equals(started.getAction())
+                            && !Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void swipingARowRightCallsBackAndLeftSendsAText() throws Exception {
         openInbox();
@@ -174,6 +199,40 @@
         Intent text = shadowOf(inbox).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:" + USER, text.getData().toString());
+        // Each swipe started exactly one action.
+        assertNoCallOrText();
+    }
+
+    @Test
+    public void aShortSwipeNeitherCallsNorTexts() throws Exception {
+        openInbox();
+        ListView list = listWithRows(2);
+        int width = list.getChildAt(1).getWidth();
+
+        // An eighth of the row's width either way is too short to act on; for a 400-pixel row
+        // the finger goes from x 200 to 250, and then from 200 to 150.
+        swipe(list, 1, width / 8);
+        assertNoCallOrText();
+        swipe(list, 1, -width / 8);
+        assertNoCallOrText();
+
+        // The row still answers a full swipe afterwards.
+        swipe(list, 1, width * 3 / 4);
+        assertEquals(Intent.ACTION_CALL, shadowOf(inbox).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void swipingAPrivateCallersRowNeitherCallsNorTexts() throws Exception {
+        openInbox();
+        listWithRows(2);
+        ListView list = receivePrivateVoicemail();
+        int width = list.getChildAt(0).getWidth();
+
+        // There is no number to call back or text, so a full swipe either way must start neither.
+        swipe(list, 0, width * 3 / 4);
+        assertNoCallOrText();
+        swipe(list, 0, -width * 3 / 4);
+        assertNoCallOrText();
     }
 
     @Test
